The key-sending variants of the key press handler (3 and up) can only ever send the key code baked into the switch: HOME for 3 and 4, BACK for 5, ENTER for everything else. A screen that needs the same guarded button behaviour but for a different key has no way to get it without a new variant. Callers should be able to give a key code when they build a handler and have it sent instead of the built-in one, and should be able to ask which code a handler will send. Existing constructors must keep their current behaviour.

Today the handler's behaviour is fixed entirely by its variant. For variants 3, 4, 5 and every other number that falls to the default branch, handleKey checks BoolStates.isTrue on the shared MutableValue. If that does not report true, it passes a string literal to onKey: "KEYCODE_HOME" in cases 3 and 4, "KEYCODE_BACK" in case 5, and "KEYCODE_ENTER" in the default. Those strings are the only key codes the class can ever produce. Any other key needs a new case in handleKey, which invoke reaches through its default branch, since invoke only delegates.

The useful part of these variants is the guard: the press is dropped while the state reads true. That logic is the same in all four branches. Only the string differs. So the natural extension is to let the string come from the caller while the guard stays where it is. A handler built for variant 3 with a custom key code should still drop presses while the state is true. Otherwise it should send the given code instead of "KEYCODE_HOME".

I add a public final String field, keyCode, next to the existing fields. It is null when no override was given. I add a four-argument constructor (onKey, state, variant, keyCode) that takes arguments in the same order as the main constructor. The existing three-argument constructor becomes a one-line delegation, this(onKey, state, variant, null), so its fields are assigned exactly as before and super(0) still runs once. The reverse-order constructor keeps its own body, since it does not follow the same argument order, and sets keyCode to null explicitly because the field is final.

Variants 0, 1 and 2 send no key code at all. Variant 0 sends a KeyState, and 1 and 2 send Boolean.FALSE. I considered silently ignoring a key code given for them. That would hide a caller mistake: someone passing "KEYCODE_MENU" with variant 1 would get false reported and the state cleared, with no sign that the code went nowhere. So the new constructor throws IllegalArgumentException when keyCode is non-null and the variant does not send key codes. Only the new constructor can trigger this. The old constructors pass null, so nothing a caller does today can start throwing.

The test for "sends a key code" has to match the switch exactly. Cases 0, 1 and 2 are the non-sending ones. Every other int, including negative ones, reaches case 3, 4, 5 or default, and all of those send a string. So the private static helper sendsKeyCode returns variant < 0 || variant > 2. A check such as variant >= 3 would wrongly reject an override for variant -1, which today sends "KEYCODE_ENTER" through the default branch.

For the string itself I add a public effectiveKeyCode method. It returns null for the non-sending variants, and keyCode when one was given. Otherwise it returns the built-in code, using a switch with the same mapping as handleKey: "KEYCODE_HOME" for 3 and 4, "KEYCODE_BACK" for 5, and "KEYCODE_ENTER" in default. handleKey then calls onKey.invoke(effectiveKeyCode()) in the four sending branches, under the unchanged BoolStates.isTrue guard. This puts the variant-to-code table in one place instead of scattered literals. It also gives callers and tests a way to ask what a handler will send without faking a press.

I keep the four separate case blocks in handleKey rather than collapsing them into one default. That keeps the shape of the switch, which mirrors invoke. The comments on case 3 and case 5 describe which literal each variant sends, so I update them to say the built-in code applies only when no key code was given. The header comment and the field's javadoc also describe the override, and the javadoc on the reverse-order constructor notes that it never carries one.

An alternative the class shape suggests is to keep adding variants, for example case 6 for another key. That would change behaviour for callers who pass 6 today and currently get "KEYCODE_ENTER" through default. It would also keep growing the handleKey switch for what is only a different string. The override avoids both problems and leaves every existing variant number meaning what it means now.

Another alternative is to make the override apply to variants 1 and 2 by sending the string instead of false. That would change what onKey receives for those variants, and their callers probably expect a Boolean. That is a different feature, so I leave those branches untouched.

Two examples. First, new KeyPressHandler(onKey, state, 3) with the state not reading true. Today, invoke calls handleKey, which calls onKey.invoke("KEYCODE_HOME"). With the new lines, keyCode is null, effectiveKeyCode returns "KEYCODE_HOME", and onKey receives the same string. Second, new KeyPressHandler(onKey, state, 5, "KEYCODE_MENU"). This is not possible today. With the new lines, a press while the state does not read true sends "KEYCODE_MENU" rather than "KEYCODE_BACK". A press while BoolStates.isTrue(state) holds sends nothing, as for any variant 5 handler.

For the rejection path, new KeyPressHandler(onKey, state, 1, "KEYCODE_MENU") throws IllegalArgumentException with the message "Variant 1 sends no key code", before any field is assigned. new KeyPressHandler(onKey, state, 1, null) behaves exactly like the three-argument form. Its effectiveKeyCode returns null, and a press still reports false and then stores false.

Tests should pin several things. The three-argument and reverse-order constructors leave keyCode null. effectiveKeyCode returns HOME, HOME, BACK and ENTER for variants 3, 4, 5 and, say, 7 or -1 without an override. An override is returned for a sending variant and is passed to onKey on a press whose state does not read true. No invocation happens when the state reads true, with or without an override. Variants 0, 1 and 2 reject a non-null key code and accept null. Variant -1 accepts an override, since it sends one.

Nothing else in the file needs to change. invoke already only delegates to handleKey, and the variant 0 toggle does not touch keyCode. The new field and constructor are additions, so code that reads variant, $onKey or $onKey$delegate, or uses the existing constructors, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Zero-argument handler whose variant decides what one key press does with the shared MutableValue
  * and the onKey callback. Variant 0 flips a KeyState between DefaultKeyState and AlternateKeyState
  * and reports the new state. Variants 1 and 2 report false and then store false. Variants 3 to 5
- * and the default send a key code string unless the state reads true. invoke only delegates to
+ * and the default send a key code string unless the state reads true; a handler built with a key
+ * code sends that string instead of the variant's built-in one. invoke only delegates to
  * handleKey.
  */
 package app.ui.compose2;
@@ -26,12 +27,30 @@
      * Holds the KeyState for variant 0 and the Boolean flag for every other variant.
      */
     public final MutableValue $onKey$delegate;
+    /**
+     * Key code sent by the key-sending variants in place of the built-in one, or null to keep the
+     * built-in key code. Always null for variants 0 to 2, which send no key code.
+     */
+    public final String keyCode;
 
     public KeyPressHandler(Invokable onKey, MutableValue state, int variant) {
+        this(onKey, state, variant, null);
+    }
+
+    /**
+     * Same as the main constructor, but a key-sending variant sends keyCode instead of its
+     * built-in key code. A null keyCode keeps the built-in one. Variants 0 to 2 send no key code,
+     * so a non-null keyCode is rejected for them.
+     */
+    public KeyPressHandler(Invokable onKey, MutableValue state, int variant, String keyCode) {
         super(0);
+        if (keyCode != null && !sendsKeyCode(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " sends no key code");
+        }
         this.variant = variant;
         this.$onKey = onKey;
         this.$onKey$delegate = state;
+        this.keyCode = keyCode;
     }
 
     public final void handleKey() {
@@ -72,26 +91,26 @@
                 }
             case 3:
                 // While BoolStates.isTrue reports the state true, the press is dropped; otherwise
-                // variants 3 and 4 send KEYCODE_HOME.
+                // variants 3 and 4 send keyCode when one was given, else KEYCODE_HOME.
                 if (!BoolStates.isTrue(state)) {
-                    onKey.invoke("KEYCODE_HOME");
+                    onKey.invoke(effectiveKeyCode());
                 }
                 return;
             case 4:
                 if (!BoolStates.isTrue(state)) {
-                    onKey.invoke("KEYCODE_HOME");
+                    onKey.invoke(effectiveKeyCode());
                 }
                 return;
             case 5:
-                // Variant 5 sends KEYCODE_BACK and every higher variant sends KEYCODE_ENTER, under
-                // the same rule.
+                // Without a keyCode, variant 5 sends KEYCODE_BACK and every other key-sending
+                // variant sends KEYCODE_ENTER, under the same rule.
                 if (!BoolStates.isTrue(state)) {
-                    onKey.invoke("KEYCODE_BACK");
+                    onKey.invoke(effectiveKeyCode());
                 }
                 return;
             default:
                 if (!BoolStates.isTrue(state)) {
-                    onKey.invoke("KEYCODE_ENTER");
+                    onKey.invoke(effectiveKeyCode());
                 }
                 return;
         }
@@ -126,13 +145,41 @@
     }
 
     /**
+     * Returns the key code string this handler sends on a press that is not dropped: keyCode when
+     * one was given, otherwise KEYCODE_HOME for variants 3 and 4, KEYCODE_BACK for variant 5 and
+     * KEYCODE_ENTER for every other key-sending variant. Returns null for variants 0 to 2.
+     */
+    public final String effectiveKeyCode() {
+        if (!sendsKeyCode(this.variant)) {
+            return null;
+        }
+        if (this.keyCode != null) {
+            return this.keyCode;
+        }
+        switch (this.variant) {
+            case 3:
+            case 4:
+                return "KEYCODE_HOME";
+            case 5:
+                return "KEYCODE_BACK";
+            default:
+                return "KEYCODE_ENTER";
+        }
+    }
+
+    private static boolean sendsKeyCode(int variant) {
+        return variant < 0 || variant > 2;
+    }
+
+    /**
      * Takes its arguments in the reverse order of the main constructor and always uses variant 0,
-     * the KeyState toggle.
+     * the KeyState toggle, which sends no key code.
      */
     public KeyPressHandler(MutableValue state, Invokable onKey) {
         super(0);
         this.variant = 0;
         this.$onKey$delegate = state;
         this.$onKey = onKey;
+        this.keyCode = null;
     }
 }
